The error popup accepts any CoreUIActivity, but its follow-ups work only on HealthTrendsActivity. On any other screen, a button carrying the retry label does nothing when tapped: no retry, no message, and the popup stays open. The close icon cannot tell such a screen that it was used either.

Any host screen should be able to say what retry and close do, with the same offline rule that trends retries follow today. If there is nothing to retry, the retry button should simply close the popup. HealthTrendsActivity must keep its current behaviour without changing its calls.

The constructor accepts a CoreUIActivity, so the type promises that any such screen can show this popup. The click handling does not keep that promise. The `activity` property is set only when the argument is a HealthTrendsActivity, and both the retry branch and the close branch in `onClick` test for that type before running their follow-ups.

The retry branch is the worse of the two. Once the label has matched the localized retry string, all the work sits inside `if (activity is HealthTrendsActivity)`, and that check has no else. On another host, `activity` is null, the check fails and the click ends there. The popup does not close and no message appears, so the button looks broken. The close icon still dismisses the popup, so the user is not trapped, but the main button is dead.

Take a plain CoreUIActivity host that calls `setButtonText("Retry")`, with "RETRY" as the localized string and the device online. Under the present lines the label matches, the type check is false, and the popup stays on screen. With the new lines, a host that has supplied a retry action sees the popup dismissed and its action run. A host that has supplied nothing sees the popup dismissed, which is the least surprising result for a button that has nothing else to do.

The close icon has a milder form of the same problem. It dismisses the popup and then calls `updateDeviceSyncState()`, but only on a HealthTrendsActivity. Another screen gets the dismissal and no follow-up. It could attach a dismiss listener to the dialog, but that would also fire when the button closes the popup, so it could not tell the two apart. A separate close action covers exactly that case.

I choose two optional function-typed actions, set through `setRetryAction` and `setCloseAction`, following the setter style that `setRetryState` already has. The alternative that the code suggests is another type check in `onClick` for each new screen. That would tie the popup to every activity that uses it, and each new host would mean touching the dialog again. An interface that hosts implement would be cleaner than type checks, but it would mean altering the activities as well, and one screen could not easily use different actions for different popups.

HealthTrendsActivity creates the popup and then calls `setRetryState`, `setButtonText` and `setErrorText`. Those calls have to keep working untouched, so the trends behaviour becomes the default rather than something the activity must register. `findRetryAction` returns the supplied action if there is one, otherwise a lambda that calls `onRetry` on the trends activity, and null when neither applies. `findCloseAction` follows the same order with `updateDeviceSyncState()`.

A supplied action replaces the trends default instead of running next to it. Running both would start two retries from one click. For close the argument is weaker, because a trends screen that sets its own close action also gives up the sync refresh, but one rule for both setters is easier to remember. I state it in the doc comments so that a caller does not discover it by accident.

The offline rule belongs to the popup and not to the action, so it applies to every retry. When the device is offline, the popup stays open and shows the text for `SERVER_CONNECTIVITY_ERROR`, and the user can press the button again. For this I need the host whatever its type, because `activity` is null for other screens. I keep a private `host` taken from the constructor argument and leave the public `activity` property with its present meaning, since other code may probably read it.

For a trends host, the visible sequence stays as it is. Online with a stored retry state, the present lines dismiss and then call `onRetry` with that state, and the new lines do the same in the same order. Offline, both versions leave the popup open and show the connectivity message. The lambda reads `retryState` only when it runs, so a state that is set or replaced after the popup is built is still the one used.

There are two edge cases to settle. When no retry action can be found, I dismiss before asking about the connection, because a connectivity message would suggest that pressing again later could help, and it could not. The other case is a trends host that never calls `setRetryState`: `retryState!!` still fails on an online click, as it does today. I leave that alone, because it exposes a caller's mistake and has nothing to do with other hosts. The requirement disappears only when the host supplies its own retry action.

Several comments become false and have to follow the behaviour. The header says that the retry and sync follow-ups happen only on a HealthTrendsActivity, and the comment on `activity` says that a null value turns them off. After the change, a null value only means that there are no defaults. The note above the close icon and the one on `setButtonText` need the same care, and the header should also say what happens when a retry label has nothing behind it.

Tests should pin down both host kinds. For a plain host with a retry label, I would check that the popup is dismissed when no action is set, that a supplied action runs once after dismissal when online, and that offline the action does not run and the popup stays showing. For a trends host, the test should confirm that `onRetry` receives the stored state, that the close icon calls `updateDeviceSyncState()`, and that a supplied action takes the place of each. One more case should check that a label such as "OK" only dismisses, even when a retry action has been supplied.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable error popup with a message, one button and a close icon, all wired up in
  * the constructor from an inflated layout. What the button does depends on its current label. If
- * the label matches the localized "RETRY" string, ignoring case, the dialog asks a
- * HealthTrendsActivity to retry the stored retry state, but only when the device is online. Any
- * other label just dismisses the dialog. The host is kept only when it is a HealthTrendsActivity,
- * so the retry and sync follow-ups happen only there. A retry click needs setRetryState to have
- * been called first.
+ * the label matches the localized "RETRY" string, ignoring case, the dialog runs its retry action,
+ * but only when the device is online. Any other label just dismisses the dialog, and so does a
+ * retry label when there is no retry action. Any host can supply its own actions through
+ * setRetryAction and setCloseAction. Without them a HealthTrendsActivity retries the stored retry
+ * state and refreshes its sync state, and a retry click there needs setRetryState to have been
+ * called first.
  */
 package unnamed
 
@@ -30,9 +31,12 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Set only when the constructor argument is a HealthTrendsActivity and stays null otherwise,
-     * which turns off the retry and close follow-ups in onClick.
+     * which leaves the dialog without default retry and close actions.
      */
     var activity: CoreUIActivity? = null
+
+    // The host whatever its type, needed for the connectivity check and its message.
+    private val host: CoreUIActivity = activity
     val errorTextView: TextView?
     val okTextView: TextView?
     val closeImageView: ImageView?
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Passing the localized "RETRY" string here puts the button into retry mode.
+     * Passing the localized "RETRY" string here puts the button into retry mode. If there is no
+     * retry action to run, the button then only dismisses the dialog.
      */
     fun setButtonText(buttonText: String) {
         okTextView?.text = buttonText
@@ -77,6 +82,26 @@
         this.retryState = retryState
     }
 
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Sets what a retry click runs once the device is online and the dialog is dismissed. It
+     * replaces the default retry of a HealthTrendsActivity.
+     */
+    fun setRetryAction(retryAction: () -> Unit) {
+        this.retryAction = retryAction
+    }
+
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after the close icon has dismissed the dialog. It replaces the default sync
+     * refresh of a HealthTrendsActivity.
+     */
+    fun setCloseAction(closeAction: () -> Unit) {
+        this.closeAction = closeAction
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             IdResources.okTV -> {
@@ -88,30 +113,45 @@
                             Locale.getDefault()
                         )
                 ) {
-                    if (activity is HealthTrendsActivity) {
-                        // With no connection the dialog stays open and shows a connectivity
-                        // message, so the user can press retry again.
-                        if (ConnectivityHelper.isConnected(activity as Context)) {
-                            dismiss()
-                            (activity as HealthTrendsActivity?)!!.onRetry(retryState!!)
-                        } else activity?.let {
-                            ConnectivityHelper.showMessage(
-                                it, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")
-                            )
-                        }
-                    }
+                    retryWhenOnline()
                 } else {
                     dismiss()
                 }
             }
-            // The close icon dismisses the dialog first and then asks the activity to refresh its
-            // device sync state.
+            // The close icon dismisses the dialog first and then runs the close action, if any.
             IdResources.closeIv -> {
                 dismiss()
-                if (activity is HealthTrendsActivity) {
-                    (activity as HealthTrendsActivity?)!!.updateDeviceSyncState()
-                }
+                findCloseAction()?.invoke()
             }
         }
     }
+
+    private fun retryWhenOnline() {
+        val action = findRetryAction()
+        if (action == null) {
+            // Nothing can be retried, so the connection doesn't matter and the button just closes.
+            dismiss()
+        } else if (ConnectivityHelper.isConnected(host)) {
+            dismiss()
+            action()
+        } else {
+            // With no connection the dialog stays open and shows a connectivity message, so the
+            // user can press retry again.
+            ConnectivityHelper.showMessage(
+                host, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR")
+            )
+        }
+    }
+
+    private fun findRetryAction(): (() -> Unit)? {
+        if (retryAction != null) return retryAction
+        val trendsActivity = activity as? HealthTrendsActivity ?: return null
+        return { trendsActivity.onRetry(retryState!!) }
+    }
+
+    private fun findCloseAction(): (() -> Unit)? {
+        if (closeAction != null) return closeAction
+        val trendsActivity = activity as? HealthTrendsActivity ?: return null
+        return { trendsActivity.updateDeviceSyncState() }
+    }
 }
